The POST and PUT website endpoints only take the event name from the X-Event header. Some webhook senders and simple clients cannot set custom headers, so they cannot call these endpoints at all. Callers should also be able to name the event with an `event` query parameter; the header should still work exactly as before. If both are given and name different events, the request should be rejected with a 400 rather than quietly picking one. A blank header should count as naming no event. A request that names no event anywhere should still be refused with a 400.

Today both write endpoints declare `@RequestHeader("X-Event") String event` with the default `required = true`. Spring rejects any request without that header before the handler runs. Whatever value the header carries then goes straight to `webSiteService.handleEvent` or `webSiteService.handlePutEvent`, and the service decides whether the name is acceptable. The GET endpoints avoid the question by fixing the event name themselves. So the only way to drive CREATE_WEB_SITE, UPDATE_WEB_SITE and the rest is to control request headers. That excludes plain webhook senders, HTML forms and tools that can only shape a URL and a body.

What I want is a second, optional source for the same value: an `event` query parameter. The header stays primary. Clients that already send X-Event must see no difference, so the header path has to return exactly the same event string it returns now. I add `@RequestParam(value = "event", required = false) String eventParam` to both handlers and make the header `required = false`. A single private helper, `resolveEvent`, then picks the name from the two inputs.

The helper treats a null or blank value as absent. If both sources are present and differ, it throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Otherwise it returns the header value if there is one, then the query value, and with neither it throws a 400 saying the event name is required in the header or the parameter. Both handlers call the helper in place of the raw header variable, so the POST and PUT paths cannot drift apart. This needs two new imports, `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`. HttpStatus lives in a Spring package the file already depends on; ResponseStatusException lives in org.springframework.web.server, which the file does not yet use.

I considered letting the header silently win when both are given. I reject that because it hides a client mistake. A request saying X-Event: UPDATE_WEB_SITE with `?event=SOFT_DELETE_WEB_SITE` is ambiguous about a destructive action, and guessing is worse than refusing. Equal values in both places are harmless, so I accept them. I also considered moving the event into the JSON body. That would change the `WebSiteEventRequest` format that other clients and `WebhookPayloadMapper` probably rely on, and this controller is meant to stay a thin router.

Blank values need a decision. With `required = true`, a header that is present but empty probably gets through Spring and reaches the service as an empty string. Under the new rules a blank header is treated as missing. It falls back to the query parameter, or fails with a 400 here if there is none. The task asks for this explicitly, because a blank header should not override a real query value. It is the one behaviour change for header-only callers, and only for requests that were sending a meaningless event name anyway.

Missing-event behaviour stays a 400, but the mechanism changes. Before, Spring raised its own missing-header exception. Now the helper raises `ResponseStatusException`, and the message mentions both sources. The status code clients see should be the same. The exact error body may differ, depending on how the application's error handling probably renders these two exception types. That is worth checking if any global handler matches on the missing-header exception specifically.

Ordering also matters. `@Valid @RequestBody` still runs during argument resolution, before the handler body. An invalid body therefore still fails validation first, even when no event is named. Only a valid body reaches `resolveEvent`. That matches today's flow for everything except the missing-header case, which used to fail during binding and now fails just after it.

Some examples. POST /api/web/sites/event with X-Event: CREATE_WEB_SITE and no query parameter sends "CREATE_WEB_SITE" to `handleEvent`, exactly as now. POST /api/web/sites/event?event=ROTATE_WEB_SITE_KEY with no header is rejected today for the missing header. Afterwards it sends "ROTATE_WEB_SITE_KEY" to `handleEvent` with the same payload. PUT with X-Event: UPDATE_WEB_SITE and `?event=UPDATE_WEB_SITE` passes "UPDATE_WEB_SITE" to `handlePutEvent`. The same PUT with `?event=SOFT_DELETE_WEB_SITE` is a 400 and never reaches the service.

Some text must change alongside the code. The file's opening comment says POST and PUT take the event name from the X-Event header, which would become false. The POST handler's comment says the header is required and Spring rejects a request without it, which would also become false. I update both. I also extend the two `@Operation` descriptions so the generated API documentation tells readers about the query parameter. The PUT comment about following the POST flow stays true, so I leave it alone.

Tests should cover the following on both verbs:
- A header-only request reaches the service with the header's value unchanged.
- A query-only request reaches it with the parameter's value.
- Identical values in both places are accepted.
- Differing values give 400 and the service is not invoked.
- No event at all gives 400.
- A blank header with a query value uses the query value.
- An invalid body with no event still fails on validation.

@@ -1,7 +1,8 @@
 /*
  * Exposes website records over HTTP by turning each request into a named event plus a JSON payload
- * and handing both to WebSiteService. POST and PUT take the event name from the X-Event header and
- * convert the validated WebSiteEventRequest body with WebhookPayloadMapper. The two GET endpoints
+ * and handing both to WebSiteService. POST and PUT take the event name from the X-Event header, or
+ * from the event query parameter for clients that cannot set headers, and convert the validated
+ * WebSiteEventRequest body with WebhookPayloadMapper. The two GET endpoints
  * fix the event name themselves and build the payload from query parameters with the shared
  * ObjectMapper. Every endpoint wraps whatever the service returns in a 200 response, so any other
  * status must come from request binding, validation or an exception thrown further down.
@@ -13,6 +14,7 @@
 
 import jakarta.validation.Valid;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -22,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.fennelia.backendcore.dto.web.WebSiteEventRequest;
 import org.fennelia.backendcore.service.WebSiteService;
 import org.fennelia.backendcore.util.WebhookPayloadMapper;
@@ -46,14 +49,16 @@
     }
 
     @PostMapping("/event")
-    @Operation(summary = "Handle Web Site POST Events", description = "Handles CREATE_WEB_SITE, ROTATE_WEB_SITE_KEY events.")
+    @Operation(summary = "Handle Web Site POST Events", description = "Handles CREATE_WEB_SITE, ROTATE_WEB_SITE_KEY events. The event name comes from the X-Event header or the event query parameter.")
     public ResponseEntity<Object> handleEvent(
-            @RequestHeader("X-Event") String event,
+            @RequestHeader(value = "X-Event", required = false) String event,
+            @RequestParam(value = "event", required = false) String eventParam,
             @Valid @RequestBody WebSiteEventRequest body) {
-        // The X-Event header is required, so Spring rejects a request without it before this runs;
-        // its value is passed through as is, leaving the service to decide which event names this
-        // POST accepts.
-        return ResponseEntity.ok(webSiteService.handleEvent(event, payloadMapper.toJsonNode(body)));
+        // The event name must come from the X-Event header or the event parameter; resolveEvent
+        // answers 400 when neither names one or they disagree. The resolved name is passed through
+        // as is, leaving the service to decide which event names this POST accepts.
+        return ResponseEntity.ok(webSiteService.handleEvent(resolveEvent(event, eventParam),
+                payloadMapper.toJsonNode(body)));
     }
 
     @GetMapping("/event/site")
@@ -98,12 +103,32 @@
     }
 
     @PutMapping("/event")
-    @Operation(summary = "Handle Web Site PUT Events", description = "Handles UPDATE_WEB_SITE, SOFT_DELETE_WEB_SITE, ROTATE_WEB_SITE_KEY, UPDATE_WEB_SITE_THEME events.")
+    @Operation(summary = "Handle Web Site PUT Events", description = "Handles UPDATE_WEB_SITE, SOFT_DELETE_WEB_SITE, ROTATE_WEB_SITE_KEY, UPDATE_WEB_SITE_THEME events. The event name comes from the X-Event header or the event query parameter.")
     public ResponseEntity<Object> handlePutEvent(
-            @RequestHeader("X-Event") String event,
+            @RequestHeader(value = "X-Event", required = false) String event,
+            @RequestParam(value = "event", required = false) String eventParam,
             @Valid @RequestBody WebSiteEventRequest body) {
         // Follows the same flow as the POST handler but routes to handlePutEvent, which receives
         // its own set of event names.
-        return ResponseEntity.ok(webSiteService.handlePutEvent(event, payloadMapper.toJsonNode(body)));
+        return ResponseEntity.ok(webSiteService.handlePutEvent(resolveEvent(event, eventParam),
+                payloadMapper.toJsonNode(body)));
+    }
+
+    private static String resolveEvent(String headerEvent, String queryEvent) {
+        // The header stays the primary source; the query parameter serves clients that cannot set
+        // custom headers. Blank values count as absent, and two different non-blank values are
+        // rejected rather than silently preferring one.
+        boolean hasHeader = headerEvent != null && !headerEvent.isBlank();
+        boolean hasQuery = queryEvent != null && !queryEvent.isBlank();
+        if (hasHeader && hasQuery && !headerEvent.equals(queryEvent)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "X-Event header and event parameter name different events");
+        }
+        if (hasHeader)
+            return headerEvent;
+        if (hasQuery)
+            return queryEvent;
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "Event name is required in the X-Event header or the event parameter");
     }
 }
